The screen tests only ever turn the screen off and on once. If the app handled the first screen-off and screen-on correctly but then lost its reaction (stopped listening, stopped cancelling the message alarm, or stopped relocating), every test here would still pass. Real devices toggle the screen many times a session, so a second off/on cycle should be covered: the alarm must disappear again on the second screen-off and come back with a fresh location fix on the second screen-on. The off/on steps should also be easy to repeat without copying the power-manager setup each time.

Today `screenOffAndOnReachTheHomeScreen` logs in with a fixed location, starts `ScreenListenerServer`, and runs exactly one cycle. It flips the `ShadowPowerManager` interactive flag to false, sends `ACTION_SCREEN_OFF`, idles 100 ms and asserts that `peekNextScheduledAlarm()` is null. It then adds a counting `LocationListener`, flips the flag to true, sends `ACTION_SCREEN_ON`, waits for a fix and asserts that an alarm is scheduled again. Nothing ever checks what happens after that.

That leaves a blind spot in the thing this file exists to check. A screen receiver that unregisters itself after the first event, or a flag that is set on screen-off and never reset on screen-on, would give exactly the observed results for one cycle and then go dead. The second cycle is where such state bugs show up, and a phone turns its screen off and on constantly. So I want a test that runs the cycle twice and holds the second cycle to the same expectations as the first.

Writing that test with the existing inline style would mean repeating the pair "set interactive, send broadcast" four times, plus the anonymous listener. The pairing matters: the comment in the first test explains that on a device the power manager already reports the new state when the broadcast arrives, and a copy that forgot the flag would test something unrealistic. I therefore fold the pair into a private `setScreen(boolean on)` that picks `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF` from the same boolean it passes to `setIsInteractive`, and I move the "as on a device" remark onto that helper so it stays true. Likewise a `countFixes()` helper adds the counting listener to `YYApplication.getInstance()` and hands back the `AtomicInteger`.

I keep the login and server setup inline in the new test instead of extracting it. It is only a handful of lines, and keeping it visible means each test reads on its own. The existing `@After` already clears both location properties, so the new test can set them the same way without extra cleanup.

The first test is rewritten to use the helpers but asserts exactly what it did before: the same null check after screen-off, the same listener added only after screen-off, the same wait for a fix and non-null alarm afterwards. The `app` local stays because it still fetches the alarm manager, and the `ShadowPowerManager` import stays in use inside `setScreen`.

In the new test the ordering of the listener matters. The first test's comment notes that the listener is added after screen-off so that no fix from login is counted. I keep that rule: the first cycle turns the screen off and idles before `countFixes()` is called, then turns it on and waits for `fixes.get() > 0`. For the second cycle I cannot reset the counter, so I record `before = fixes.get()` after the second screen-off has settled and wait for the count to exceed it. That way a fix that trickled in from the first screen-on cannot satisfy the second wait. `before` is assigned once, so the lambda can capture it.

Concretely, take a receiver that probably stops reacting after its first screen-on. Under the present lines the screen test sees alarm non-null, then null after screen-off, then a fix and non-null after screen-on, and passes. Under the new test the first cycle passes the same way, but after the second `setScreen(false)` and 100 ms idle the alarm is still scheduled, so `assertNull(alarms.peekNextScheduledAlarm())` fails. For a receiver that keeps cancelling correctly but no longer relocates, the count stays at `before`, say 1, and `waitUntil(() -> fixes.get() > before)` never becomes true, so the test fails there instead. A correct app gives null after each screen-off and a count rising from 0 to at least 1 and then beyond `before` after each screen-on.

Both screen-off checks use the same `idleFor(100)` as today, so the timing assumption is unchanged and no new waits are introduced. `waitUntil` is used the same way as elsewhere, presumably polling the looper until the condition holds.

The header comment describes each test in turn, so I extend it with a sentence for the third test. That sentence says the cycle runs twice and that the alarm and a new fix must follow the second cycle as they follow the first. The class javadoc line about screen-off stopping the alarm and screen-on scheduling it and relocating still holds and needs no change.

The headset test is untouched. No check is dropped or loosened anywhere: the first test keeps all its assertions, and the new test adds a non-null check after the first screen-on plus a null and a non-null check around the second cycle. The new test goes at the end of the class, after the headset test, so the existing tests keep their place.

@@ -5,7 +5,9 @@
  * interactive flag set to match, and checks that the next scheduled alarm disappears and comes
  * back and that a location listener receives a new fix. The second test leaves a sticky
  * unplugged-headset broadcast before login and checks that only a later unplug broadcast switches
- * the speaker on. The properties are cleared after each test.
+ * the speaker on. The third test runs the screen-off and screen-on cycle twice and checks that the
+ * alarm and a new fix follow the second cycle as they follow the first. The properties are
+ * cleared after each test.
  */
 package com.app.background;
 
@@ -45,6 +47,29 @@
 		System.clearProperty("app.location.lng");
 	}
 
+	/**
+	 * Turns the screen off or on as on a device: the power manager already reports the new state
+	 * when the broadcast comes.
+	 */
+	private void setScreen(boolean on) {
+		YYApplication app = YYApplication.getInstance();
+		ShadowPowerManager power = shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE));
+		power.setIsInteractive(on);
+		app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+	}
+
+	/** Adds a location listener and returns the count of fixes it receives from now on. */
+	private AtomicInteger countFixes() {
+		final AtomicInteger fixes = new AtomicInteger();
+		YYApplication.getInstance().addLocationListener(new LocationListener() {
+			@Override
+			public void update(BDLocation location) {
+				fixes.incrementAndGet();
+			}
+		});
+		return fixes;
+	}
+
 	@Test
 	public void screenOffAndOnReachTheHomeScreen() {
 		System.setProperty("app.location.lat", "31.2304");
@@ -59,10 +84,7 @@
 		// nothing.
 		assertNotNull(alarms.peekNextScheduledAlarm());
 
-		// as on a device, the power manager already reports the screen off when the broadcast comes
-		ShadowPowerManager power = shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE));
-		power.setIsInteractive(false);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		setScreen(false);
 		// Lets 100 ms of main-looper time pass so the broadcast and any delayed work it posts have
 		// run.
 		idleFor(100);
@@ -70,15 +92,8 @@
 
 		// The listener is added after screen off, so every fix it counts arrives after the
 		// screen-on broadcast and not during login.
-		final AtomicInteger fixes = new AtomicInteger();
-		app.addLocationListener(new LocationListener() {
-			@Override
-			public void update(BDLocation location) {
-				fixes.incrementAndGet();
-			}
-		});
-		power.setIsInteractive(true);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		final AtomicInteger fixes = countFixes();
+		setScreen(true);
 		waitUntil(() -> fixes.get() > 0);
 		assertNotNull(alarms.peekNextScheduledAlarm());
 	}
@@ -100,4 +115,33 @@
 		idleFor(100);
 		assertTrue(audio.isSpeakerphoneOn());
 	}
+
+	@Test
+	public void aSecondScreenOffAndOnStopsAndRestartsTheAlarmAgain() {
+		System.setProperty("app.location.lat", "31.2304");
+		System.setProperty("app.location.lng", "121.4737");
+		login(user(0, "阿强"));
+		waitUntil(() -> !server.received("/location/uploadLocation").isEmpty());
+
+		YYApplication app = YYApplication.getInstance();
+		Robolectric.buildService(ScreenListenerServer.class).create();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+		// The first cycle; the listener is added after screen off so no fix from login counts.
+		setScreen(false);
+		idleFor(100);
+		final AtomicInteger fixes = countFixes();
+		setScreen(true);
+		waitUntil(() -> fixes.get() > 0);
+		assertNotNull(alarms.peekNextScheduledAlarm());
+
+		// The second cycle must stop the alarm and locate again just like the first.
+		setScreen(false);
+		idleFor(100);
+		assertNull(alarms.peekNextScheduledAlarm());
+		final int before = fixes.get();
+		setScreen(true);
+		waitUntil(() -> fixes.get() > before);
+		assertNotNull(alarms.peekNextScheduledAlarm());
+	}
 }
